The weapons tests only check that each gun fires once. The first test builds a fresh weapon before every shot, so nothing shows that ammo and wear keep adding up on the same gun, or that it stops firing once the ammo is gone. The no-ammo rule is tested only with the laser, even though every weapon draws the same ammo. The direct ice and sound-wave shots are never checked for leaving the player's ammo alone. All of these need coverage so that a broken ammo or durability path in any single weapon fails a test.

The suite has a helper, fire(Item), that does three things in a row. It puts a new ItemStack of the weapon into slot 0. It calls useItem and then releaseUseItem on the player controller. It then runs five ticks. Because the stack is new on every call, each shot starts from an undamaged weapon. The first test checks func_77952_i against 1 after one shot. That is the only durability fact the suite pins down. Calling fire three times in a row would show 1 after every call, because each call throws the worn stack away. The helper cannot check wear that builds up over several shots, or what happens once the ammo runs out partway through.

The no-ammo rule in the header is "Without ammo, only a creative player fires". The test that covers it fires only LaserItem.block. The lance, the ice laser, the DNA repair gun and the multiblaster are never fired without ammo. Each weapon probably has its own ammo lookup in its own item class. So one weapon can have a broken check, firing for free in survival or refusing to fire in creative, and the laser test would still pass. The loop in the first test already shows how to cover all five weapons: reset the game, build the scene, fire and check, once per weapon.

The procedure-shot test calls IceAttackItem.shoot and AbilitySoundWaveItem.shoot directly. Its comment says no held item or ammo is involved. The test never proves the ammo half of that. No ammo is in the inventory, so a shoot method that took ammo would find none and the test would never notice.

First I split fire. A hold(Item) helper places the new stack in slot 0 and keeps the existing comment about the selected hotbar slot. A pullTrigger() helper does the use, the release and the five ticks, and keeps the comment about the shot's flight time. fire becomes hold followed by pullTrigger, so every existing call behaves exactly as before. A new test can call hold once and pullTrigger several times, and all the shots then wear the same stack. I considered a boolean parameter on fire, but two small helpers read better at the call site and keep fire's signature unchanged.

Second, the five weapons now appear in more than one loop, so I move the list into a private static method weapons(). A static final field would be the obvious choice, but it would run when the test class initialises. That happens before any @BeforeEach. The .block fields on the item classes are probably only filled in when the game registers its items, which Game.reset() likely triggers. A field built too early could capture nulls, and List.of would then throw, failing every test in the class. A method builds the list each time it is called, after the reset has run. The first test's loop switches to weapons() and its body stays as it is.

Third, the no-ammo test becomes a loop over weapons(), with Game.reset() at the top of each pass so that creative mode from one weapon does not carry over to the next. Inside the loop it keeps all of its current checks. It spawns the same field_200737_ac target at z 4.5 and fires in survival. It asserts that no AbstractArrowEntity exists and that the target is at full health. It then switches to creative, fires again, and asserts the target was hurt. The assertion messages now carry the weapon, as the first test's messages do, so a failure names the gun. I also add one check after the survival shot: the held stack's func_77952_i must still be 0. hold gives a new stack, and a shot that never fires should cost nothing. A weapon that damages itself before checking for ammo would now fail.

Would the DNA repair gun pass the creative half? The header says it only damages mobs that are not mutants. The target here is not one of the two mutant types, so the creative shot should lower its health like any other gun's. That is probably true and the run will confirm it.

Fourth, I add a test in which the same weapon keeps firing until the ammo runs out. For each weapon it resets the game, spawns one plumber at z 4.5 and puts three field_151137_ax in slot 8, the same setup as the first test. It calls hold once and then pullTrigger three times. After shot n it asserts that Game.count gives 3 minus n and that the held stack's damage is n. So the expected pairs are count 2 and damage 1, then count 1 and damage 2, then count 0 and damage 3. After the three shots it asserts that the plumber was hurt at least once. It does not require every shot to add damage. Only five ticks pass between shots, and a mob is probably still immune to hurt for a while after each hit. Later shots may land without lowering health, and that is not what this test is about.

Then comes a fourth pull with nothing left in slot 8. The test asserts that the ammo count stays 0 and the damage stays 3. I deliberately do not compare the plumber's health before and after this pull. A laser or an ice shot might leave a burning or freezing effect that keeps changing health during the five ticks, and the test would then fail for reasons unrelated to ammo. I also do not assert that no arrow entity exists, because arrows from the first three shots may still be in the world. Ammo and wear are the two values only a real shot can change, so they are the right things to check.

Under the present helpers this scenario cannot be written at all. Three calls to fire with three ammo would show count 2 and damage 1, then count 1 and damage 1, then count 0 and damage 1. The fourth call would show damage 0 on yet another new stack. That says nothing about whether the gun stopped or just reset. With hold and pullTrigger, the fourth pull shows damage 3, and the only way to get 3 is for exactly three shots to have worn that one stack.

Fifth, the procedure test puts three of the same ammo item in slot 8 right after spawning its target, with a comment saying the ammo is only there to be left alone. At the end it asserts Game.count is still 3. The ice and sound-wave checks stay as they are, including saving afterIce so the sound wave must lower health further on its own. The ammo has no other effect on those shots because they never look at the inventory.

Finally, the header comment describes what the class checks, so it has to match the new coverage. It now says that the same weapon keeps firing until its ammo is used up, that the no-ammo rule holds whichever weapon is held, and that the direct shoot methods use no ammo. The sentences about the DNA gun and about Game.reset() stay true. The new loops reset before each weapon, just as the old ones did.

No check is dropped or loosened. The first test's assertions are unchanged. The no-ammo test keeps its survival and creative checks for the laser and now runs them for four more weapons, with one extra check. The procedure test gains a check. Nothing outside this test class calls fire or the other helpers, so splitting fire and adding weapons() breaks no caller. No imports change: Item, ItemStack, Items, List and both assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Fires the mod's ranged weapons through the client's player controller and checks what the shots
  * do. Each weapon must hit the nearer of two mobs in a line and use one ammo item and one
- * durability point. Without ammo, only a creative player fires. The DNA repair gun turns a mutated
- * cow and a mutated human into a cow and a villager, while it only damages other mobs. The ice and
- * sound-wave shoot methods must hit when called directly. Game.reset() runs before each test and
+ * durability point, and the same weapon keeps firing and wearing until its ammo is used up.
+ * Without ammo, only a creative player fires, whichever weapon is held. The DNA repair gun turns a
+ * mutated cow and a mutated human into a cow and a villager, while it only damages other mobs. The
+ * ice and sound-wave shoot methods must hit when called directly and use no ammo. Game.reset() runs before each test and
  * again inside loops and between cases, so every weapon or target is tested alone.
  */
 package net.mcreator.cbtmod;
@@ -41,6 +42,14 @@
 import org.junit.jupiter.api.Test;
 
 class WeaponsTest {
+	/**
+	 * Every ranged weapon that draws ammo. Built on each call, after Game.reset() has run, rather than
+	 * when the class loads.
+	 */
+	private static List<Item> weapons() {
+		return List.of(LaserItem.block, LaserlanceItem.block, IcelaserItem.block, DnarepairgunItem.block, TechadorianmultiblasterItem.block);
+	}
+
 	@BeforeEach
 	void reset() {
 		Game.reset();
@@ -48,9 +57,19 @@
 
 	/** The player, holding the weapon, draws it and lets go, then the world runs a few ticks. */
 	private static void fire(Item weapon) {
+		hold(weapon);
+		pullTrigger();
+	}
+
+	/** Puts a new, undamaged stack of the weapon in the player's hand. */
+	private static void hold(Item weapon) {
 		// The weapon goes in slot 0, which the later main-hand checks read as the held item. The
 		// selected hotbar slot must therefore be 0.
 		Game.player().field_71071_by.field_70462_a.set(0, new ItemStack(weapon));
+	}
+
+	/** Draws and lets go of whatever is held, so repeated pulls wear the same stack. */
+	private static void pullTrigger() {
 		// Use and release come back to back. The shot then has five ticks to fly and land.
 		Game.mc().field_71442_b.useItem(Hand.MAIN_HAND);
 		Game.mc().field_71442_b.releaseUseItem();
@@ -64,7 +83,7 @@
 
 	@Test
 	void eachWeaponFiresAlongTheLookAndHitsTheFirstMobUsingAmmo() {
-		for (Item weapon : List.of(LaserItem.block, LaserlanceItem.block, IcelaserItem.block, DnarepairgunItem.block, TechadorianmultiblasterItem.block)) {
+		for (Item weapon : weapons()) {
 			Game.reset();
 			// The two plumbers stand 4 and 8 blocks down the z axis from the player's z of 0.5, so
 			// the shot meets the near one first.
@@ -85,16 +104,44 @@
 
 	@Test
 	void withoutAmmoOnlyACreativePlayerFires() {
-		LivingEntity target = Game.spawn(EntityType.field_200737_ac, 0.5, 64, 4.5);
-		fire(LaserItem.block);
-		// With no ammo, no arrow entity may exist and the target keeps full health.
-		assertTrue(entities(AbstractArrowEntity.class).isEmpty(), "no shot without ammo");
-		assertEquals(target.func_110138_aP(), target.func_110143_aJ());
+		for (Item weapon : weapons()) {
+			Game.reset();
+			LivingEntity target = Game.spawn(EntityType.field_200737_ac, 0.5, 64, 4.5);
+			fire(weapon);
+			// With no ammo, no arrow entity may exist and the target keeps full health.
+			assertTrue(entities(AbstractArrowEntity.class).isEmpty(), weapon + " no shot without ammo");
+			assertEquals(target.func_110138_aP(), target.func_110143_aJ(), weapon + " the target is untouched");
+			// A shot that never left costs the new weapon no durability either.
+			assertEquals(0, Game.player().func_184614_ca().func_77952_i(), weapon + " kept its durability");
 
-		// The only change is creative mode, and there is still no ammo.
-		Game.player().func_71033_a(GameType.CREATIVE);
-		fire(LaserItem.block);
-		assertTrue(target.func_110143_aJ() < target.func_110138_aP(), "creative fires without ammo");
+			// The only change is creative mode, and there is still no ammo.
+			Game.player().func_71033_a(GameType.CREATIVE);
+			fire(weapon);
+			assertTrue(target.func_110143_aJ() < target.func_110138_aP(), weapon + " creative fires without ammo");
+		}
+	}
+
+	@Test
+	void theSameWeaponKeepsFiringUntilTheAmmoRunsOut() {
+		for (Item weapon : weapons()) {
+			Game.reset();
+			LivingEntity target = Game.spawn(PlumbermEntity.entity, 0.5, 64, 4.5);
+			Game.player().field_71071_by.field_70462_a.set(8, new ItemStack(Items.field_151137_ax, 3));
+			hold(weapon);
+			// All three shots wear the one held stack, so the ammo falls and the damage rises by one each
+			// time.
+			for (int shot = 1; shot <= 3; shot++) {
+				pullTrigger();
+				assertEquals(3 - shot, Game.count(Items.field_151137_ax), weapon + " ammo left after shot " + shot);
+				assertEquals(shot, Game.player().func_184614_ca().func_77952_i(), weapon + " damage after shot " + shot);
+			}
+			assertTrue(target.func_110143_aJ() < target.func_110138_aP(), weapon + " the shots hit");
+
+			// The fourth pull finds no ammo. Nothing is used and the weapon is not worn further.
+			pullTrigger();
+			assertEquals(0, Game.count(Items.field_151137_ax), weapon + " no ammo appeared");
+			assertEquals(3, Game.player().func_184614_ca().func_77952_i(), weapon + " no fourth shot");
+		}
 	}
 
 	@Test
@@ -126,6 +173,8 @@
 	@Test
 	void procedureShotsFlyAndHit() {
 		LivingEntity target = Game.spawn(PlumbermEntity.entity, 0.5, 64, 4.5);
+		// Ammo lies in slot 8 only to show that these shots leave it alone.
+		Game.player().field_71071_by.field_70462_a.set(8, new ItemStack(Items.field_151137_ax, 3));
 		// Calls the static shoot method directly with a new Random, so no held item or ammo is
 		// involved.
 		IceAttackItem.shoot(Game.world(), Game.player(), new Random(), 5f, 1, 2);
@@ -137,5 +186,6 @@
 		AbilitySoundWaveItem.shoot(Game.world(), Game.player(), new Random(), 5f, 1, 2);
 		Game.mc().runTicks(5);
 		assertTrue(target.func_110143_aJ() < afterIce, "the sound wave hit");
+		assertEquals(3, Game.count(Items.field_151137_ax), "the procedure shots used no ammo");
 	}
 }
